In the top tab row, the selected tab is marked only by its text colour and, for some tabs, a larger text size. When the tint is close to the default colour, or for someone who does not tell the colours apart well, it is hard to see which tab is active. Screens should be able to ask for a line along the bottom of the selected tab, in that tab's tint colour, as wide as its text, with a height chosen in dp. The line must follow the selection and the scrolling. Screens that do not ask for it must look exactly as they do now.

The state of a tab is expressed entirely through showState: it sets a text colour, either the tint or the default one, and a text size. The comment in that method says the select size applies only when the tab is selected and isChangeSize is true. So for an info that does not change size, colour is the only thing that separates the active tab from the rest. If the two colours are close, there is hardly any mark at all.

A line under the selected tab is the usual second cue for this kind of row, and it fits what the class already knows. It holds selectedInfo, it keeps infoList and tabs in matching order, and each info carries a tint colour. Nothing has to be added to YxzTabTopInfo and no caller has to supply new data beyond saying that it wants the line and how thick it should be.

I make this a property of the whole row and not of each info. A row where some tabs get a line and others do not would look broken, so a per-tab flag only offers a way to get it wrong. One height in dp is enough: zero means no line, which is also the starting value, and anything above zero switches it on. A separate boolean would add a second state that could disagree with the height.

The first question is where to draw. One way is to give each TextView a bottom drawable or a background, but a compound drawable takes space from the text and shifts it, and a background would have to be swapped on every restyle. Adding a child view for the line is worse, because tabRow holds the tabs in list order and an extra child would disturb that.

Drawing from the scroll view itself is possible, yet the tab positions are relative to the row, so I would have to add the row's own offset and think about clipping when the view has padding. Drawing from tabRow avoids both. The row becomes a small LinearLayout subclass whose dispatchDraw paints the children first and then the line. Its canvas already uses the coordinates that getLeft and getRight report for a tab, and the line scrolls along with the row for free.

The geometry is read at draw time and never stored. This matters because a tab can change its text size when selected, so its width at the moment of defaultSelected may be out of date until the next layout pass. The existing code has the same concern and posts its scroll for that reason. By the time the row draws, layout is done, so left, right and bottom are the final values and the line needs no posting of its own.

Colour is different: it only depends on the selection, and a tint may be a String that has to be parsed. I do not want to parse on every frame, so defaultSelected puts the colour into the paint once. The call goes through the same color helper that showState uses, so an Int and a String both work. The loop just before it has already resolved that same tint for the selected tab, so no new kind of failure can appear there.

Redrawing needs care. Restyling the TextViews invalidates the TextViews, but with hardware acceleration that does not necessarily make the row record its own drawing again. If I relied on it, the line could stay under the old tab when only colours change. So defaultSelected invalidates tabRow explicitly after the restyle, and the height setter does the same, which lets a screen turn the line on or off after a tab has already been selected.

Take a display with density 2 and a selected tab with left 300, right 400, bottom 88 and 24 pixels of padding on each side. Today nothing is painted besides the coloured text. With a height of 3 dp, the setter stores 6 pixels, and the row fills the rectangle from 324 to 376 horizontally and from 82 to 88 vertically, which is exactly the width of the text. If the selection moves to a tab with left 400 and right 520, the same rule gives 424 to 496 on the next draw.

A very thin line is the other interesting input. The dp helper truncates, so 0.5 dp on a density 1 display becomes 0 pixels, and a screen that asked for a line would silently get none. I therefore keep any positive height at one pixel or more. Zero and negative values both store 0 and hide the line, so there is no odd case where a negative height produces an upside-down rectangle.

There is not always a selected tab. Before the first selection, selectedInfo is null, and indexOf then finds nothing, so the drawing code returns without painting. The same check covers an info that is no longer in infoList. Selecting the tab that is already selected just sets the same colour and redraws in the same place, which is harmless. The pages that use this layout call defaultSelected with the topTabs entry at a position, probably when their pager settles, so repeated selection is normal.

I considered sliding the line from the old tab to the new one. It would need an animator, a remembered starting tab, and a rule for a second selection of the same tab arriving while the slide runs, which is likely right after a tap. That is a lot of state for a cue whose job is to show which tab is active. The line also sits on top of the tab and takes no room from the text, so in a very low row a thick line can touch the letters; I state that in the method's comment.

A test should pin down that with no height set the row draws as before, and that a positive height paints a rectangle matching the text width and the tint after a selection. It should also check that a second selection moves the rectangle, that setting the height after selecting shows it, that 0 hides it again, and that a fraction of a pixel still gives one pixel. The home and message pages keep their look until they ask for a line.

@@ -3,12 +3,15 @@
  * row and keeps infoList and tabs in matching order. defaultSelected runs both from callers and
  * from a tap on a tab: it restyles every tab, scrolls the chosen one toward the middle and tells
  * each listener. showState turns an info into its tab's text colour and size; color accepts either
- * an Int or a colour String.
+ * an Int or a colour String. setIndicatorHeight turns on a line along the bottom of the selected
+ * tab, which tabRow draws over the tabs; it is off by default.
  */
 package com.student.yxzjob.ui.tab.top;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,6 +43,15 @@
     private final List<TextView> tabs = new ArrayList<>();
     private final List<OnTabSelectedListener<YxzTabTopInfo<?>>> listeners = new ArrayList<>();
     private YxzTabTopInfo<?> selectedInfo;
+    /**
+     * Carries the tint colour of the selected tab; defaultSelected sets it, so that a colour String
+     * is not parsed on every draw.
+     */
+    private final Paint indicatorPaint = new Paint();
+    /**
+     * Height of the indicator line in pixels; 0 means that no line is drawn.
+     */
+    private int indicatorHeight = 0;
 
     public YxzTabTopLayout(Context context) {
         this(context, null);
@@ -54,7 +66,15 @@
         setHorizontalScrollBarEnabled(false);
         // Stretches the row to the full width when the tabs together are narrower than the view.
         setFillViewport(true);
-        tabRow = new LinearLayout(context);
+        // The row draws the indicator itself: its canvas uses the same coordinates as the tabs'
+        // getLeft and getRight, and the line scrolls together with the tabs.
+        tabRow = new LinearLayout(context) {
+            @Override
+            protected void dispatchDraw(Canvas canvas) {
+                super.dispatchDraw(canvas);
+                drawIndicator(canvas);
+            }
+        };
         tabRow.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabRow, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -97,6 +117,9 @@
         for (int i = 0; i < tabs.size(); i++) {
             showState(tabs.get(i), infoList.get(i), i == index);
         }
+        indicatorPaint.setColor(color(defaultInfo.getTintColor()));
+        // Restyling redraws the tabs but not necessarily the row, which draws the indicator.
+        tabRow.invalidate();
         TextView tab = tabs.get(index);
         // Posting waits for layout, so getLeft and getWidth are set. Example: tab left 300, width
         // 100, view width 400 gives 300 - 150 = 150, and the tab's centre 350 lands mid-screen.
@@ -116,6 +139,38 @@
         }
     }
 
+    /**
+     * Shows a line along the bottom of the selected tab, as wide as the tab's text and in the
+     * info's tint colour. The line is drawn over the tab and takes no space from the text, so a
+     * thick line in a low row can touch the letters.
+     *
+     * @param heightDp height of the line in dp; 0 or less hides it, which is the default
+     */
+    public void setIndicatorHeight(float heightDp) {
+        // dp truncates, so a thin line is kept at one pixel or more instead of vanishing.
+        indicatorHeight = heightDp > 0 ? Math.max(1, dp(heightDp)) : 0;
+        tabRow.invalidate();
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        if (indicatorHeight == 0) {
+            return;
+        }
+        // While no tab is selected, selectedInfo is null and is not found.
+        int index = infoList.indexOf(selectedInfo);
+        if (index < 0) {
+            return;
+        }
+        // The position is read on every draw, because the select size can change a tab's width.
+        TextView tab = tabs.get(index);
+        canvas.drawRect(
+                tab.getLeft() + tab.getPaddingLeft(),
+                tab.getBottom() - indicatorHeight,
+                tab.getRight() - tab.getPaddingRight(),
+                tab.getBottom(),
+                indicatorPaint);
+    }
+
     private void showState(TextView tab, YxzTabTopInfo<?> info, boolean selected) {
         tab.setTextColor(color(selected ? info.getTintColor() : info.getDefaultColor()));
         // setTextSize takes sp; the select size applies only when the tab is selected and
